The shortcut filter only respects the hideStatements, showSelectShortcut and showFlyers flags when a shortcut's resource key is written in exactly the expected upper case. A key such as "flyers" or "Make_Payment" is treated as an ordinary shortcut, so it stays in the list even when its flag says it should not be there. Please make the flags apply to these keys whatever their letter case, so that a difference in spelling cannot bring back a shortcut that was switched off. Shortcuts with any other key, and the keys carried by the returned shortcuts, should stay as they are.

The filter decides by resourceKey which shortcuts are subject to a flag. The hideStatements check compares resourceKey with "VIEW_E_STATEMENT" and "MAKE_PAYMENT" using ==, and the when that follows takes resourceKey as its subject and compares it with "TRIANGLE_SELECT" and "FLYERS". All four comparisons are case-sensitive string equality, so only the exact upper-case spelling counts as a match.

What makes this a bug is the direction in which a missed match falls. The comment above the when says that every key other than the two gated ones is always kept, so an unrecognised spelling is not dropped or reported but added to the result. A flag that is meant to hide something therefore fails open: the shortcut appears although the caller asked for it to be left out. I do not know whether the source of these shortcuts ever delivers another letter case, and that still has to be checked, but the filter should not depend on it when the consequence is a silently ignored flag.

Take a shortcut with resourceKey "flyers" and showFlyers set to false. Today "flyers" does not equal "FLYERS", so the branch that tests showFlyers is never entered and the shortcut is kept. With a comparison that ignores case, the same shortcut enters the FLYERS branch, finds showFlyers false and is left out. With showFlyers set to true it is added, as it is now. Similarly, "Make_Payment" with hideStatements true gets past the first check today, whereas afterwards it reaches return@forEach and is skipped.

I want one small private helper that answers whether a shortcut has a given resource key, and I want all four comparisons to go through it. If I changed only the two gates in the when, the statement keys would still be matched strictly, and the flags would behave differently from each other for no reason. With a single helper, the matching rule is stated once. The when then has to lose its subject, because a when with a subject compares by equality, and each gated branch becomes a condition instead. The local key variable has no purpose after that, so it goes too.

The alternative that the code suggests is to keep the subject and convert the key to upper case before the when. That is shorter, but it creates a second form of the key inside the loop, and the hideStatements check above would need the same conversion. Some forms of case conversion also depend on the default locale, which matters for keys containing the letter I, such as "VIEW_E_STATEMENT" and "TRIANGLE_SELECT". The standard library's equals with ignoreCase = true does not consult the default locale, and it also accepts a null receiver, so it is the safer choice here.

The shortcut objects themselves must not change. The helper only reads resourceKey, and the loop still adds the same shortcutModel instance, so whoever receives the list sees the key in its original spelling. I also leave analyticsEventName alone. It passes resourceKey to ShortcutTypeParser, and whether that parser accepts other letter cases is a separate question that would have to be checked there.

I am limiting the tolerance to letter case. A key with surrounding spaces, or with a hyphen instead of an underscore, is still a different key and is still kept. Widening the rule further would be guesswork about which spellings mean the same shortcut. The existing upper-case keys match exactly as before, so callers that already send those get the same result. The only visible difference is that gated keys in another case now follow their flags, and the KDoc should say so, as should the comment above the when.

A test should pass each of the four keys in lower or mixed case and check both values of the flag that governs it. It should also include an ungated key in lower case, to show that it survives with all shortcuts hidden that can be hidden. Finally, it should assert that a kept "flyers" shortcut still carries "flyers" as its resourceKey, and that the kept shortcuts stay in their input order.

@@ -7,6 +7,9 @@
 
 /**
  * Filters the shortcuts based on the hideStatements, showSelectShortcut, and showFlyers flags.
+ *
+ * The resource keys named below are matched without regard to letter case, so "flyers" follows the
+ * same flag as "FLYERS". The shortcuts in the result keep their resource keys as they were given.
  *
  * @param shortcuts The shortcuts to filter.
  * @param hideStatements If true, shortcuts with resource keys "VIEW_E_STATEMENT" and "MAKE_PAYMENT" will be hidden.
@@ -27,22 +30,25 @@
         val shortcutModel = shortcut
         // This check runs before the when, so with hideStatements set these two keys are dropped
         // even though the else branch would otherwise keep them.
-        if (hideStatements && (shortcutModel.resourceKey == "VIEW_E_STATEMENT" || shortcutModel.resourceKey == "MAKE_PAYMENT")) {
+        if (hideStatements &&
+            (hasResourceKey(shortcutModel, "VIEW_E_STATEMENT") || hasResourceKey(shortcutModel, "MAKE_PAYMENT"))
+        ) {
             // Shortcut names  "VIEW_E_STATEMENT" or "MAKE_PAYMENT" will be hidden if the flag is set
             return@forEach
         }
 
-        val key = shortcutModel.resourceKey
-        // Only TRIANGLE_SELECT and FLYERS are gated by flags, and every other key is always kept.
+        // Only TRIANGLE_SELECT and FLYERS, in any letter case, are gated by flags here, and every
+        // other key is always kept. The branches are conditions rather than constants because a
+        // when with a subject would compare the key case-sensitively.
         // An empty input gives an empty list.
-        when (key) {
-            "TRIANGLE_SELECT" -> {
+        when {
+            hasResourceKey(shortcutModel, "TRIANGLE_SELECT") -> {
                 if (showSelectShortcut) {
                     shortcutsList.add(shortcutModel)
                 }
             }
 
-            "FLYERS" -> {
+            hasResourceKey(shortcutModel, "FLYERS") -> {
                 if (showFlyers) {
                     shortcutsList.add(shortcutModel)
                 }
@@ -53,6 +59,19 @@
     }
 
     return shortcutsList
+}
+
+/**
+ * Tells whether the shortcut has the given resource key, ignoring letter case.
+ *
+ * A key that is not recognised is kept by [filterShortcuts], so a case-sensitive comparison would
+ * let a differently written key slip past the flag that is meant to hide it.
+ *
+ * @param shortcut The shortcut to check.
+ * @param key The resource key to look for.
+ */
+private fun hasResourceKey(shortcut: ShortcutsBase, key: String): Boolean {
+    return shortcut.resourceKey.equals(key, ignoreCase = true)
 }
 
 /**
